Reports can be parsed from a byte array, but they can only be produced as text. Whoever stores or sends a report has to pick a charset for the conversion, and a wrong pick contradicts the encoding named in the XML declaration, so non-ASCII names break on reading. Offer reports as ready-encoded bytes that the byte reader accepts on any platform, leaving the text output as it is.

The class is lopsided. It reads a report from a string or from a byte array, but the only writer, write2String, returns a String. A report that ends up in a file or on a connection has to become bytes at some point, and today that step falls to the caller, who must know which charset fits the XML. JAXB names UTF-8 in the declaration by default, even when it marshals into characters, so the text already makes a promise about an encoding that someone else carries out.

A report containing the name Café shows the trouble. If a caller takes the text from write2String and calls getBytes() where the default charset is windows-1252, the é becomes the single byte E9 while the declaration still says UTF-8. E9 followed by a quote or an angle bracket is not valid UTF-8, so readBytes fails on a report this same class produced. With a default of UTF-8 the same call gives C3 A9 and all is well, which makes the fault depend on the machine. Plain ASCII names such as s1 never reveal it. With write2Bytes the é is always C3 A9, whatever the platform default is.

I let JAXB marshal straight into a ByteArrayOutputStream, so the same component writes the declaration and encodes the characters. Calling write2String and then getBytes with an explicit UTF-8 would also work, but it builds the whole text first and keeps the declared and the actual encoding as two separate decisions. I set JAXB_ENCODING explicitly although UTF-8 is the default, because the agreement between declaration and bytes is the point of the method and should be readable there. An encoding parameter would only hand the choice back to callers, and UTF-8 can represent any character a report may hold.

The new method follows the conventions the header comment describes: its own JAXBContext per call, compact output, and JAXB errors rethrown as a plain Exception with their toString text. If marshalling fails halfway, the exception leaves the method before toByteArray is reached, so no truncated report gets out. The header lists what each method does, so it has to mention the new one. I leave write2String alone: RaceTracker and ProcessInfo both use its String result, and whether either of them later turns it into bytes still has to be checked before moving it over.

A test should write a tree with a non-ASCII name through write2Bytes, pass the result to readBytes and find the name unchanged. It should also decode the bytes as UTF-8 and compare them with the text from write2String for the same tree, which pins the compact form and the declaration together. Running the round trip with a default charset other than UTF-8 is worthwhile, since that is the setting where converting the text by hand goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Converts contention reports between XML and the Contentions tree: read parses a string,
- * readBytes parses a byte array and write2String produces compact XML text. Both readers use a
+ * readBytes parses a byte array, write2String produces compact XML text and write2Bytes produces
+ * the same compact XML as UTF-8 bytes, ready to be stored or sent. Both readers use a
  * StAX factory with DTD and external-entity support disabled before JAXB unmarshals, and each call
  * builds its own JAXBContext. JAXB errors are rethrown as a plain Exception carrying only their
  * toString text.
@@ -8,6 +9,7 @@
 package sum.util.xml.tareport;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -74,6 +76,32 @@
 		return contentions;
 	}
 
+	// Counterpart of readBytes: the result can be stored or sent as it is, without the caller
+	// choosing a charset.
+	public static byte[] write2Bytes(Contentions contentions) throws Exception {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		try {
+			JAXBContext jc = JAXBContext.newInstance( "sum.util.xml.tareport" );
+
+			Marshaller marshaller = jc.createMarshaller();
+			// Compact output, as in write2String.
+			marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, false);
+			// Sets both the encoding named in the XML declaration and the one used for the bytes,
+			// so the two always agree whatever the platform default charset is.
+			marshaller.setProperty( Marshaller.JAXB_ENCODING, "UTF-8");
+
+			marshaller.marshal(contentions, out);
+
+		} catch (JAXBException e) {
+
+			throw new Exception( e.toString() );
+		}
+
+		return out.toByteArray();
+	}
+
 	public static String write2String(Contentions contentions) throws Exception {
 
 		String strXML = "";
